When the user taps the change meals language row, the result sent under "from" says only "changeLanguage", not which language the row was offering. A receiver has to work that out again and can disagree with the label. Include the offered language in that result as "mealsLanguage", with the value "en" or "ar". The existing "fromValue" and the label texts must stay the same.

The sheet already decides which language the user can switch to. In `onViewCreated`, a meals language of "ar" puts "En" in `tvCurrentLanguage`, and any other value puts the Arabic label there. That decision survives only as display text. The `changeMealsLanguage` listener then posts a bundle with the single entry "fromValue" set to "changeLanguage", so whoever receives it learns that a switch was requested but not what the switch is to. The receiver has to read the stored meals language and apply the rule again.

The rule is easy to repeat slightly wrong, because its fallback is asymmetric: everything except "ar" offers Arabic. Suppose the stored value is an empty string. The label reads "العربية", but a receiver that switches to "ar" only when it sees "en" would pick something else. Since the sheet has already made the choice that the user acted on, I want it to report that choice.

I will keep the offered code in a private field next to `language` and set it in the same branches that set the label. I considered calling `SharedPrefManager.getMealsLanguage` again inside the listener, but that would put the condition in two places and could in principle give a different answer from the one on screen. Deriving the code from the label text would tie data to wording. A field assigned on every `onViewCreated` is also refreshed if the view is built again, and its empty initial value never reaches a receiver, because the listeners are set after the label block has run.

With meals stored as "ar", the label is "En" and today's result holds only "fromValue" = "changeLanguage". Afterwards it also holds "mealsLanguage" = "en". With meals stored as "en", or as an empty string, the label is "العربية" and the new entry is "ar". I use lower-case codes because "ar" is already the form that this comparison expects. "en" is the natural counterpart, though it still has to be checked that the code storing the meals language uses exactly that spelling. The request key and the "fromValue" entry do not change, so a receiver that reads only "fromValue" keeps working and can adopt the new entry later. The sheet still does not store the preference itself; applying the switch probably belongs to the receiver.

A test should open the sheet with the meals language set to "ar", tap the row, and check both the "En" label and the two entries in the bundle. A second case should start from "en", and a third from an unexpected value, with both expecting "ar". The third case matters most, because it pins the fallback branch and shows that the label and the reported code cannot drift apart. Each case should also assert that "fromValue" is still "changeLanguage".

@@ -35,6 +35,11 @@
 class OpreationsDietBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var  language : String = ""
+
+    // Code of the meals language that the change-language row offers, "en" or "ar". It is set
+    // together with the row's label in onViewCreated.
+    private var offeredMealsLanguage : String = ""
+
     lateinit var binding : FragmentOpreationsDietBottomSheetBinding
 
 
@@ -121,11 +126,17 @@
         }
 
         // The label names the language the user can switch to: meals in "ar" show "En", and any
-        // other value shows the Arabic label.
+        // other value shows the Arabic label. The matching code is kept for the tap handler, so
+        // the caller is told the same language that the user saw.
         if (
             SharedPrefManager.getMealsLanguage(requireContext()) == "ar"
-        ) binding.tvCurrentLanguage.text = "En"
-        else binding.tvCurrentLanguage.text = "العربية"
+        ) {
+            offeredMealsLanguage = "en"
+            binding.tvCurrentLanguage.text = "En"
+        } else {
+            offeredMealsLanguage = "ar"
+            binding.tvCurrentLanguage.text = "العربية"
+        }
 
 
 
@@ -152,8 +163,14 @@
             sendAnalyticsToMixpanel("Change Meals Language")
 
             // Changing meals language has no feature check. The caller receives "changeLanguage"
-            // under the "from" key.
-            setFragmentResult("from", bundleOf("fromValue" to "changeLanguage") )
+            // under the "from" key, and the language to switch to as "mealsLanguage".
+            setFragmentResult(
+                "from",
+                bundleOf(
+                    "fromValue" to "changeLanguage",
+                    "mealsLanguage" to offeredMealsLanguage
+                )
+            )
 
             findNavController().navigateUp()
             dismiss()
